The multiple-choice mode of the options dialog lets the user check any number of rows. Some fields that share this dialog should only accept a few answers, and callers have no way to say so. Today they would have to check the count after confirmation and reject the result. I want callers to be able to cap how many rows can be checked in multiple-choice mode, with no cap as the default so existing screens behave as they do now. A tap beyond the cap should be refused with a short message. A saved selection longer than the cap should open already cut down to fit.

In multiple-choice mode the dialog keeps its working selection in mTempResult. setOptionData clears that list, fills it from the target view's tag after dropping entries that are no longer among the options, and hands the options to MultiTextAdapter. Each row built by getView reads mTempResult to decide whether to draw the check icon. The row's click listener toggles membership: if the text is present it is removed and the icon cleared, otherwise the icon is set and the text appended. Nothing along that path counts anything. The only bound on the selection is the number of options, and on confirm the whole of mTempResult is copied into the result and the tag.

That is the gap. A field that should accept at most two answers cannot say so. The caller's only option is to inspect the list in onSelect after the dialog has already been dismissed, which is too late to tell the user anything useful. Because one dialog instance serves several fields, the limit belongs to the dialog's configuration, the same way the choice mode and title do. Callers already set those before calling setOptionData.

So I add a single int field, mMaxSelectCount, with a public setter next to setChoiceMode. Zero means no cap, and it is the initial value, so every existing caller keeps today's unlimited behaviour without touching anything. I also treat a negative value as no cap rather than throwing. That keeps the check a single comparison, and a caller passing -1 for "unlimited" gets what they obviously mean. Single-choice mode ignores the value entirely, since the wheel can only ever produce one entry.

I considered making the cap a parameter of setOptionData, which would tie it to each showing and avoid leaking it from one field to the next. But setOptionData is called from many screens with its current two-argument form. An overload would have to be threaded through all of them or else coexist with the old one, which would then silently keep the last cap. A setter matches how setChoiceMode and setTitle already work. The class comment already tells callers to set those before setOptionData, and I extend that guidance to the cap. The setter's own comment says plainly that the value persists between showings, so a shared dialog needs it set each time.

The check itself lives in a small private helper, isSelectionFull, which returns true only when a cap is set and mTempResult already holds at least that many entries. The row's click listener consults it only in the adding branch. Unchecking must always work, otherwise a user who hits the cap could never swap one choice for another. When the helper says the selection is full, the listener shows a short Toast with the cap in it and returns before touching the icon or the list. The row therefore stays unchecked and mTempResult is unchanged, so the existing comment about the icon and the shared list staying in step is still true. The message is a plain string in Chinese, matching the titles callers pass in. That needs android.widget.Toast imported next to the other widget imports.

The second place that can exceed the cap is the preload. A view's tag may hold a longer list than the current cap allows. The cap may have been lowered between showings, a different field may share the tag, or code elsewhere may have written it. If I only guarded taps, the dialog would open with, say, three checked rows under a cap of two, and confirming would pass three straight through. So after mTempResult.addAll(select), when the mode is not single-choice and a cap is set, I drop entries from the end until the list fits. I test the mode with != SINGLE_CHOICE rather than == MULTIPLE_CHOICE because onStart and the confirm handler both treat every non-single value as multiple. The trim has to agree with them.

I trim from the end because the tag was written from mTempResult on a previous confirm, which appends in tap order. Keeping the first entries keeps the choices the user made earliest, and keeps them in their saved order. I trim only the working copy, not the tag. The stale-entry loop above already mutates the tag list in place, and I do not want to widen that. If the user cancels, the tag keeps its longer content; if they confirm, the tag is overwritten with the trimmed result anyway. That is consistent with how cancel already discards unconfirmed taps.

A worked example shows both paths. Take options [A, B, C, D], a cap of 2, and a tag of [A, B, C]. Today mTempResult becomes [A, B, C], three rows show checks, and confirming sends three entries. With the change, mTempResult becomes [A, B], only A and B are checked, and the tag itself still reads [A, B, C] until the user confirms. Now tap D. Today D is appended and the result is [A, B, C, D]. With the change isSelectionFull sees two entries against a cap of two, the Toast appears, and the list stays [A, B]. Tap A, which removes it, then tap D, and the list becomes [B, D]. Both taps succeed because the first one went through the removal branch that the cap never blocks.

With the cap left at zero, the same tag and taps behave exactly as today: isSelectionFull returns false immediately, the trim block is skipped, and every row toggles freely. That is the compatibility I need for the many screens that never call the new setter. The single-choice path is also untouched. Its switch branch, the wheel adapter and the confirm branch that builds a one-element list do not read the new field.

Some edge cases need thought. A cap of 1 in multiple-choice mode works: the first tap checks a row, the second tap on a different row is refused until the first is unchecked. That is less convenient than the wheel but still correct. A cap larger than the option count never triggers. Duplicate strings in the tag are trimmed like any other entries. Contains-based toggling already behaves oddly with duplicates, and I am not changing that. getView creates a fresh TextView each time and reads mTempResult, so recycled rows after scrolling reflect the refused tap correctly. The refused row never had its icon set in the first place.

I also update the doc comments that would otherwise mislead. The class header gets a sentence about the cap and its persistence. The MultiTextAdapter comment, which says a tap toggles the row, now notes that a tap which would go past the cap is refused. The field and setter carry their own short descriptions of the zero-means-none rule.

A test should pin down four things. With no cap, checking every row yields every row. With a cap of N, the N+1th distinct check leaves mTempResult at size N, and unchecking then checking another row swaps them. A preloaded tag longer than N opens with exactly its first N entries checked, and the tag is unchanged after cancel. Single-choice mode returns one entry regardless of the cap. The Toast text is incidental and need not be asserted beyond it appearing.

@@ -6,7 +6,8 @@
  * working selection in mTempResult. On confirm, the result is written back to the same view's tag
  * and passed to OnSelectListener. This lets one dialog serve several fields, each keeping its own
  * selection. setChoiceMode and setTitle should be called before setOptionData, because onStart
- * reads them when the dialog is shown.
+ * reads them when the dialog is shown. In multiple-choice mode the number of checked rows can be
+ * capped with setMaxSelectCount; like the mode and title, the cap stays set between showings.
  */
 package com.galvomex.agent.widget.wheel;
 
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvomex.agent.R;
 import com.galvomex.agent.adapter.BaseListAdapter;
@@ -46,6 +48,12 @@
 
     private int mChoiceMode = MULTIPLE_CHOICE;
 
+    /**
+     * Upper bound on the number of rows that can be checked in multiple-choice mode. Zero or a
+     * negative value means there is no bound, which is the default. Single-choice mode ignores it.
+     */
+    private int mMaxSelectCount = 0;
+
     private WheelView mWheelOption;
     private ListView mListOption;
 
@@ -152,6 +160,23 @@
 
     public void setChoiceMode(int mode) {
         mChoiceMode = mode;
+    }
+
+    /**
+     * Caps how many rows can be checked in multiple-choice mode. Pass 0 to remove the cap. Like the
+     * choice mode, it is kept between showings, so a caller that shares the dialog between fields
+     * should set it before every setOptionData.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    /**
+     * Whether the working selection already holds as many entries as the cap allows. Always false
+     * when there is no cap.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mTempResult.size() >= mMaxSelectCount;
     }
 
     /**
@@ -188,6 +213,16 @@
             }
 
             mTempResult.addAll(select);
+
+            // A saved selection may hold more entries than the current cap allows, for example when
+            // the cap was lowered or the tag was written elsewhere. Only the working copy is cut
+            // down, keeping the earliest entries in their saved order, so the tag itself stays as
+            // it was until the user confirms.
+            if (mChoiceMode != SINGLE_CHOICE && mMaxSelectCount > 0) {
+                while (mTempResult.size() > mMaxSelectCount) {
+                    mTempResult.remove(mTempResult.size() - 1);
+                }
+            }
         }
 
         switch (mChoiceMode) {
@@ -227,7 +262,8 @@
 
     /**
      * List adapter for multiple-choice mode. Each row shows a check icon on the right when its
-     * text is in mTempResult, and a tap on the row toggles it.
+     * text is in mTempResult, and a tap on the row toggles it. A tap that would check a row beyond
+     * the cap set with setMaxSelectCount is refused and leaves the row unchecked.
      */
     private class MultiTextAdapter extends BaseListAdapter<String> {
 
@@ -283,6 +319,13 @@
                         textView.setCompoundDrawables(null, null, null, null);
                         mTempResult.remove(text);
                     } else {
+                        // Unchecking is always allowed, but a new check past the cap is refused:
+                        // neither the icon nor mTempResult changes, and a short message says why.
+                        if (isSelectionFull()) {
+                            Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         textView.setCompoundDrawables(null, null, checkedDrawable, null);
                         mTempResult.add(text);
                     }
